This payment plan output carries the instalment schedule and the completed instalment count, but it offers no safe way to read progress through the plan. Callers must tell a missing schedule from an empty one on their own. They must also turn a BigDecimal count into a whole number, and intValueExact throws for fractional or out-of-range values. They then have to work out how many instalments are left and whether the plan is finished. The class should answer these progress questions itself without throwing, and it should still leave every stored value exactly as set.

The class is a plain serializable holder. Every setter stores its argument, and the header comment says outright that no getter computes anything. Two fields together describe how far a customer has got through the plan: paymentPlanList, the per-instalment schedule, and completedInstalmentCount, a count that happens to be typed as a BigDecimal. Their field comments already point at the traps. The list is null until set, and callers have to tell that apart from an empty list. The count has to go through intValueExact, which throws when there is a fraction or the value does not fit in an int.

Nothing in the class helps with either trap. Any screen that wants "3 of 6 paid" or "plan finished" has to repeat the same null check, the same conversion with its ArithmeticException, and the same subtraction. What I know of the program shows the two instalment screens calling getPaymentPlanList on the response data and a payment confirmation screen reading fee figures from this object. Progress is a question about this object's own two fields, so the answer belongs here rather than in each activity.

My plan is a small set of read-only helpers built on those two fields. hasPaymentPlanList reports whether a list, possibly empty, has been set. getInstalmentCount gives the list size and reports zero for a null list. getCompletedInstalmentCountValue reads the BigDecimal as an Integer and returns null instead of throwing. getRemainingInstalmentCount subtracts the completed count from the schedule size. isPaymentPlanCompleted says whether a non-empty schedule is fully paid. None of them writes to a field, so every value a caller stores is still returned unchanged by the existing getters.

I considered changing the type of completedInstalmentCount to an int or Integer, since it is a count. That would change the public getter and setter signatures that code filling or reading the object probably relies on. It would also change the field layout of a Serializable class, and the response is most likely filled from JSON by field name. Keeping the field as it is and adding a tolerant reader alongside it avoids all of that.

The conversion deserves care. intValueExact does not throw for a value like 6.00, because its fractional part is zero, so it yields 6. That is the right reading of a count sent with trailing zeros. A value of 2.5 throws, and so does anything beyond int range. I catch the ArithmeticException and return null, because the field's contract gives no sensible whole number in those cases. I also treat a negative result as unreadable and return null, since a negative completed count cannot describe progress. Unset stays unset: a null field gives null, not zero. A zero would wrongly claim that nothing has been paid, when really the value is unknown.

For the remaining count I return an Integer rather than an int. That way null can mean "cannot be told". This happens when the schedule was never set, when the completed count is unreadable, or when the completed count is larger than the number of schedule entries. Clamping that last case to zero would hide inconsistent data as a finished plan, and the header comment is explicit that consistency is the filler's job. The helper should report the mismatch as unknown rather than paper over it.

getInstalmentCount, by contrast, returns a plain int and reports zero for a null list. A count of entries is naturally zero when there are none. hasPaymentPlanList is there for the callers who must still distinguish the two cases, as the field comment asks. I leave the list shared by reference. The field comment documents that sharing, and copying would change what getPaymentPlanList hands back today.

isPaymentPlanCompleted is true only when the remaining count is known and zero and the schedule has at least one entry. An empty list with a completed count of zero has zero remaining. Calling that plan "completed" would be misleading, because there was never anything to pay. When remaining is non-null, paymentPlanList is known to be non-null, since getRemainingInstalmentCount returns null for a null list. The isEmpty call therefore cannot throw.

Here are some concrete values. With a six-entry list and completedInstalmentCount of 2, a caller today gets 2 from intValueExact and has to subtract by hand. Under the new helpers, getInstalmentCount is 6, getCompletedInstalmentCountValue is 2, getRemainingInstalmentCount is 4 and isPaymentPlanCompleted is false. With the same list and a count of 6.00, the helpers give 6 completed, 0 remaining and completed true. With a count of 2.5, a caller using intValueExact today gets an ArithmeticException. The new reader gives null, remaining is null and completed is false. With a count of 7 against six entries, remaining is null rather than minus one.

Three comments become wrong or incomplete and need mending. The header comment's claim that no getter computes anything has to name the progress helpers as the exception and say that they only read. The paymentPlanList comment should point to hasPaymentPlanList and to the zero that getInstalmentCount gives for both null and empty. The completedInstalmentCount comment should mention the non-throwing reader. Its statement about intValueExact stays accurate, because the raw getter still returns the BigDecimal as stored.

There is a serialization side effect to keep in mind. No serialVersionUID is declared, and the default one is derived from the class shape, including non-private methods. New public methods therefore change it. The object travels between activities as an intent extra inside one build, so writer and reader always share the same class and this does not matter in practice. I still do not add a serialVersionUID, because choosing a value now would itself fix a new serialized form. The field set is unchanged, so JSON mapping by field name is probably unaffected. New getter-style names would only surface in a mapper that reads bean properties, which still has to be checked if such a mapper is in use.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. The confirmation screen still reads the view indicator, fee amount and interest rate exactly as before, and the instalment screens still receive the same list reference.

A test should pin down the examples above. Six entries with a count of 2 should give 4 remaining and not completed. A count of 6.00 should read as 6 and give completed true. A count of 2.5 and a value beyond int range should each read as null without an exception. A negative count should read as null. A count larger than the list size should give null remaining. A null list and an empty list should both give an instalment count of 0, but only the empty one should report hasPaymentPlanList true. An empty list with a count of 0 should give 0 remaining but not completed. The test should also confirm that the raw getters return exactly the objects that were set.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of a payment plan's fee, interest and instalment figures plus its
- * per-instalment schedule. Every setter stores its argument as given and no getter computes
- * anything. Values such as totalPaymentAmount or feeAmount are therefore not checked against
- * paymentPlanList or against each other, and whoever fills the object owns that consistency. No
- * serialVersionUID is declared, so the serialized form depends on the class shape.
+ * per-instalment schedule. Every setter stores its argument as given. Apart from the schedule
+ * progress helpers (hasPaymentPlanList, getInstalmentCount, getCompletedInstalmentCountValue,
+ * getRemainingInstalmentCount and isPaymentPlanCompleted), which only read paymentPlanList and
+ * completedInstalmentCount and never change them, no getter computes anything. Values such as
+ * totalPaymentAmount or feeAmount are therefore not checked against paymentPlanList or against
+ * each other, and whoever fills the object owns that consistency. No serialVersionUID is
+ * declared, so the serialized form depends on the class shape.
  */
 package com.solrotro.bonusapp.data.output.pcm.paymentplanfeeaccounting;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Shared by reference with callers of the getter and setter. It is null until set, which
-	 * callers must tell apart from an empty list.
+	 * callers must tell apart from an empty list; hasPaymentPlanList makes that distinction and
+	 * getInstalmentCount reports zero for both.
 	 */
 	private ArrayList<PaymentPlanOutput> paymentPlanList;
 	private BigDecimal feeAmount;
@@ -23,7 +27,8 @@
 	private BigDecimal totalPaymentAmount;
 	/**
 	 * A count held as a BigDecimal; intValueExact gives an int but throws when a fraction is
-	 * present or the value is out of int range.
+	 * present or the value is out of int range. getCompletedInstalmentCountValue reads it without
+	 * throwing and yields null for such values.
 	 */
 	private BigDecimal completedInstalmentCount;
 	private BigDecimal calculatedApr;
@@ -90,6 +95,25 @@
 		this.paymentPlanList = paymentPlanList;
 	}
 
+	/**
+	 * Tells a schedule that was never set apart from an empty one.
+	 *
+	 * @return true when a list, possibly empty, has been set
+	 */
+	public boolean hasPaymentPlanList() {
+		return paymentPlanList != null;
+	}
+
+	/**
+	 * @return the number of entries in paymentPlanList, or zero when it is null
+	 */
+	public int getInstalmentCount() {
+		if (paymentPlanList == null) {
+			return 0;
+		}
+		return paymentPlanList.size();
+	}
+
 	public BigDecimal getFeeAmount() {
 		return feeAmount;
 	}
@@ -122,6 +146,54 @@
 		this.completedInstalmentCount = completedInstalmentCount;
 	}
 
+	/**
+	 * Reads completedInstalmentCount as a whole number without throwing.
+	 *
+	 * @return the count, or null when it is unset, negative, has a fractional part or does not
+	 *         fit in an int
+	 */
+	public Integer getCompletedInstalmentCountValue() {
+		if (completedInstalmentCount == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = completedInstalmentCount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Instalments of paymentPlanList still to be paid.
+	 *
+	 * @return the entries left after the completed ones, or null when the schedule has not been
+	 *         set, the completed count cannot be read or it exceeds the number of entries
+	 */
+	public Integer getRemainingInstalmentCount() {
+		if (paymentPlanList == null) {
+			return null;
+		}
+		Integer completed = getCompletedInstalmentCountValue();
+		if (completed == null || completed.intValue() > paymentPlanList.size()) {
+			return null;
+		}
+		return Integer.valueOf(paymentPlanList.size() - completed.intValue());
+	}
+
+	/**
+	 * @return true when the schedule has at least one entry and every entry is counted as
+	 *         completed
+	 */
+	public boolean isPaymentPlanCompleted() {
+		Integer remaining = getRemainingInstalmentCount();
+		return remaining != null && remaining.intValue() == 0 && !paymentPlanList.isEmpty();
+	}
+
 	public BigDecimal getCalculatedApr() {
 		return calculatedApr;
 	}
